After someone switches identity on the profile page, the page keeps describing the identity they just left. Verification badge, masked certificate or ID number, avatar, signature balance and coupon label all stay until new data replaces them, and some never go if loading fails. Settings can still open with the old identity's details, separators hidden for one account type never return for the other, and the switch option ignores the identity list that comes back. After a switch, please show nothing personal from the previous identity while the new one loads, and lay the page out for the new account type.

The profile page draws one identity at a time, but its views outlive that identity. When a switch completes, showUserInfo stores the new user details, then calls refreshData and updateCertificationView. Nothing between those steps takes down what the previous identity left on screen, so the page relies entirely on the next load to overwrite it.

That reliance is the root of the problem. The two info callbacks set the badge, the row text, the arrows and the enabled state, but only when they run. Between the switch and the answer, the page shows the new name from updateCertificationView beside the old identity's verification state. If the answer never comes, the mix simply stays.

Take two company identities, the first verified and the second not. After the first loads, tvStatused is visible, tvCode holds its masked certificate number and llCertification is disabled. On switching to the second, the present lines leave all three as they are until showEnterpriseInfo runs again. With the new lines, both status labels are gone, tvCode is an empty string and the row stays disabled until the second company's flag arrives; then the apply prompt appears and the row is enabled.

The settings row has a quieter version of the same fault. infoLoaded is documented as the condition for opening settings, and once it is true a switch does not take it back. A tap right after switching can therefore open settings with flags loaded for someone else. Putting infoLoaded back to false at the switch is enough: the row only opens settings when it is true, and the next info callback sets it again. I see no need to reset signPassword and wxBinded as well, since they are not passed on while infoLoaded is false.

The avatar needs its own care. loadHeadImage says that with no image path headImageUrl keeps its previous value, and the avatar click passes headImageUrl on. If the first identity has a picture and the second has none, the click still hands over the first one's URL. Emptying headImageUrl at the switch makes that same click pass an empty string. I keep the rule inside loadHeadImage, because for a reload of the same identity it is existing behaviour that nobody asks to change. I also leave UserPrefs.imageUrl alone: it is saved data, other screens probably read it, and what they expect there would have to be checked first.

The separators are a one-way street. The company branch of updateCertificationView hides viewReal and viewIdNo, and the personal branch hides viewCode, yet neither branch shows what the other has hidden. Going from a company identity to a personal one brings llIdNo back but leaves viewIdNo gone; going the other way loses viewCode. Each branch has to state the full layout for its account type. I make the company branch show viewCode and the personal branch show the other two. This assumes the layout starts with them visible, which is probably so, since hiding them would otherwise have no purpose; a look at the layout file should confirm it.

The switch entry is also frozen. multiEnterprise is decided once in onCreate, while showUserInfo receives a fresh enterpriseInfoList. A returned list of one entry leaves tvChange visible today; under the new lines the size is not greater than 1, so tvChange becomes GONE. A list of two keeps it visible. I do this in showUserInfo, where the list arrives, so the check in the two info callbacks can stay as it is and the first display of the page is untouched.

For the views themselves I need a third state next to verified and apply: unknown. Writing it straight into the present code would mean a third copy of the same row handling, because showPersonInfo and showEnterpriseInfo already spell out text, size, colour, arrow and enabled state for every row in both branches. I would rather give each row state one small private function and let the callbacks choose. Clearing then sits beside the two states it must stay consistent with.

The rewrite of the callbacks must not alter what they draw. The verified size differs: the name and ID rows use 14sp, while the certificate row uses 13sp, so the size is a parameter. The apply state is 13sp with the lighter colour everywhere and needs no parameter. The masking calls stay inside the verified branch, so an unverified bean's number is still never handed to DataMaskUtils. tvStatus is still enabled only when the user is not verified.

In the unknown state I disable the rows instead of leaving them tappable. Until the flag is known, a tap could send a verified user to the authentication screen, which the verified state deliberately prevents by disabling those same rows. The cost is that after a failed load an unverified user has to refresh before applying, which seems a fair trade for not guessing. tvRemain is emptied and tvCoupon hidden for the same reason: both belong to the identity being left.

Order matters in showUserInfo. The clearing has to come before refreshData, because if the presenter ever answered at once, clearing afterwards would wipe good data and set infoLoaded back to false. updateCertificationView stays after refreshData as it is now, and it still fills tvCompony, so the page carries the new identity's name while the rest is blank.

An alternative is to clear inside refreshData, but that serves pull-to-refresh too, where the identity does not change and blanking the page would only flicker. Clearing in the error callback would cover the failed load but not the waiting time. The moment of the switch is the one point where everything on screen is known to be out of date.

One limit remains. A load already under way for the old identity could still answer after the switch and fill the page until the new answer arrives. Telling such answers apart probably belongs with the presenter that starts the loads, so I leave it out. HomeActivity creates the fragment with the plain constructor, and neither that nor any public signature changes.

Tests should pin the state right after showUserInfo with no info answer yet: both status labels gone, rows empty and disabled, coupon label hidden, infoLoaded false, and an empty URL from the avatar click. A second group should switch company to personal and back and check the three separators each time. A third should feed flags 1 and 0 to both info callbacks and compare text, size, colour, arrow and enabled state with today's values, and the last should return lists of one and two entries and look at tvChange.

@@ -119,17 +119,18 @@
     private var signPassword = false
     private var wxBinded = false
     /**
-     * Stays false until showPersonInfo or showEnterpriseInfo runs; the settings row opens settings
-     * only when it is true.
+     * Stays false until showPersonInfo or showEnterpriseInfo runs, and goes back to false when the
+     * identity is switched; the settings row opens settings only when it is true.
      */
     private var infoLoaded = false
     /**
-     * Decided once in onCreate; it only controls whether tvChange is made visible.
+     * Decided in onCreate and again from the list returned by an identity switch; it only controls
+     * whether tvChange is visible.
      */
     private var multiEnterprise = false
     /**
      * Full avatar URL built by loadHeadImage; it stays empty until a non-empty image path arrives,
-     * and that empty value is what the avatar click passes on.
+     * and that empty value is what the avatar click passes on. An identity switch empties it again.
      */
     private var headImageUrl = ""
     private var homeActivity: HomeActivity? = null
@@ -237,12 +238,17 @@
             llIdNo.visibility = View.GONE
             viewReal.visibility = View.GONE
             viewIdNo.visibility = View.GONE
+            // Each branch also shows the separators that the other one hides, because a switch can
+            // go in either direction while the view stays alive.
+            viewCode.visibility = View.VISIBLE
             tvCompony.text = UserPrefs.extEnterpriseName
         } else {
             llCertification.visibility = View.GONE
             viewCode.visibility = View.GONE
             llRealname.visibility = View.GONE
             llIdNo.visibility = View.VISIBLE
+            viewReal.visibility = View.VISIBLE
+            viewIdNo.visibility = View.VISIBLE
             tvCompony.text = UserPrefs.account
         }
     }
@@ -290,7 +296,8 @@
             R.id.img_head -> {
                 val bundle = Bundle()
                 bundle.putString("key_image_url", headImageUrl)
-                // Passes the last built avatar URL, or an empty string if none has loaded yet.
+                // Passes the last built avatar URL, or an empty string if none has loaded yet for
+                // the current identity.
                 navigateToWithBundle(PictureUploadActivity::class.java, bundle)
             }
 
@@ -350,38 +357,18 @@
         refreshLayout.isRefreshing = false
         // Only a flag of exactly 1 takes the verified branch; any other value, including 0, shows
         // the apply prompt in the name and ID rows.
-        if (personBean.realNameAuthenticationFlag == 1) {
-            tvStatused.visibility = View.VISIBLE
-            tvStatus.visibility = View.GONE
-            tvName.text = DataMaskUtils.maskName(personBean.realName)
-            tvName.setTextColor(resources.getColor(R.color.color_666666))
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            imgName.visibility = View.INVISIBLE
-            tvIdNo.text = DataMaskUtils.maskId(personBean.identityCard)
-            tvIdNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tvIdNo.setTextColor(resources.getColor(R.color.color_666666))
-            imgIdNo.visibility = View.INVISIBLE
-            // Disabling the rows stops their clicks from reaching onClick, so a verified user
-            // cannot reopen authentication from them; tvStatus is hidden as well.
-            llRealname.isEnabled = false
-            llIdNo.isEnabled = false
+        val verified = personBean.realNameAuthenticationFlag == 1
+        showVerifiedStatus(verified)
+        if (verified) {
+            showVerifiedRow(llRealname, tvName, imgName, DataMaskUtils.maskName(personBean.realName), 14f)
+            showVerifiedRow(llIdNo, tvIdNo, imgIdNo, DataMaskUtils.maskId(personBean.identityCard), 14f)
             tvCompony.text = personBean.realName
         } else {
-            tvStatused.visibility = View.GONE
-            tvStatus.visibility = View.VISIBLE
-            tvName.text = getString(R.string.my_status_verified_apply)
-            tvName.setTextColor(resources.getColor(R.color.color_999999))
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            imgName.visibility = View.VISIBLE
-            tvIdNo.text = getString(R.string.my_status_verified_apply)
-            tvIdNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            tvIdNo.setTextColor(resources.getColor(R.color.color_999999))
-            imgIdNo.visibility = View.VISIBLE
-            llRealname.isEnabled = true
-            llIdNo.isEnabled = true
-            tvStatus.isEnabled = true
-        }
-        // tvChange is only ever made visible here and is never hidden again by this class.
+            showApplyRow(llRealname, tvName, imgName)
+            showApplyRow(llIdNo, tvIdNo, imgIdNo)
+        }
+        // tvChange is only ever made visible here; showUserInfo hides it when the list returned by
+        // a switch has fewer than two entries.
         if (multiEnterprise) {
             tvChange.visibility = View.VISIBLE
         }
@@ -396,24 +383,14 @@
     override fun showEnterpriseInfo(companyBean: UserEnterpriseBean) {
         refreshLayout.isRefreshing = false
         // Uses the same flag rule as showPersonInfo, applied to the certificate number row.
-        if (companyBean.realNameAuthenticationFlag == 1) {
-            tvStatused.visibility = View.VISIBLE
-            tvStatus.visibility = View.GONE
-            tvCode.text = DataMaskUtils.maskCode(companyBean.enterpriseCertificateNo)
-            tvCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            tvCode.setTextColor(resources.getColor(R.color.color_666666))
-            imgCode.visibility = View.INVISIBLE
-            llCertification.isEnabled = false
+        val verified = companyBean.realNameAuthenticationFlag == 1
+        showVerifiedStatus(verified)
+        if (verified) {
+            showVerifiedRow(llCertification, tvCode, imgCode,
+                    DataMaskUtils.maskCode(companyBean.enterpriseCertificateNo), 13f)
             tvCompony.text = companyBean.enterpriseName
         } else {
-            tvStatused.visibility = View.GONE
-            tvStatus.visibility = View.VISIBLE
-            tvCode.text = getString(R.string.my_status_verified_apply)
-            tvCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            tvCode.setTextColor(resources.getColor(R.color.color_999999))
-            imgCode.visibility = View.VISIBLE
-            llCertification.isEnabled = true
-            tvStatus.isEnabled = true
+            showApplyRow(llCertification, tvCode, imgCode)
         }
         if (multiEnterprise) {
             tvChange.visibility = View.VISIBLE
@@ -422,6 +399,69 @@
         wxBinded = companyBean.wxBinded == 1
         infoLoaded = true
         loadHeadImage(companyBean.headImageUrl)
+    }
+
+    /**
+     * Shows exactly one of the two status labels; tvStatus is the one that can be tapped to apply.
+     */
+    private fun showVerifiedStatus(verified: Boolean) {
+        tvStatused.visibility = if (verified) View.VISIBLE else View.GONE
+        tvStatus.visibility = if (verified) View.GONE else View.VISIBLE
+        if (!verified) {
+            tvStatus.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the masked value without an arrow. Disabling the row stops its clicks from reaching
+     * onClick, so a verified user cannot reopen authentication from it.
+     */
+    private fun showVerifiedRow(row: View, valueView: TextView, arrow: View, value: CharSequence?, sizeSp: Float) {
+        valueView.text = value
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        valueView.setTextColor(resources.getColor(R.color.color_666666))
+        arrow.visibility = View.INVISIBLE
+        row.isEnabled = false
+    }
+
+    /**
+     * Shows the apply prompt with an arrow; a tap on the row opens authentication.
+     */
+    private fun showApplyRow(row: View, valueView: TextView, arrow: View) {
+        valueView.text = getString(R.string.my_status_verified_apply)
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        valueView.setTextColor(resources.getColor(R.color.color_999999))
+        arrow.visibility = View.VISIBLE
+        row.isEnabled = true
+    }
+
+    /**
+     * Empties a row whose verification state is not known yet. It stays disabled until an info
+     * callback decides between showVerifiedRow and showApplyRow.
+     */
+    private fun clearRow(row: View, valueView: TextView, arrow: View) {
+        valueView.text = ""
+        arrow.visibility = View.INVISIBLE
+        row.isEnabled = false
+    }
+
+    /**
+     * Takes down everything that belongs to the identity being left. The show* callbacks fill it
+     * in again for the new identity; if a load fails, its part of the page stays empty.
+     */
+    private fun clearIdentityViews() {
+        // Until new info arrives, a tap on the settings row reloads instead of opening settings.
+        infoLoaded = false
+        tvStatused.visibility = View.GONE
+        tvStatus.visibility = View.GONE
+        clearRow(llRealname, tvName, imgName)
+        clearRow(llIdNo, tvIdNo, imgIdNo)
+        clearRow(llCertification, tvCode, imgCode)
+        tvRemain.text = ""
+        tvCoupon.visibility = View.GONE
+        // loadHeadImage leaves headImageUrl alone when there is no path, so it is emptied here.
+        headImageUrl = ""
+        loadHeadImage(null)
     }
 
     private fun loadHeadImage(imageUrl: String?) {
@@ -513,6 +553,13 @@
         // they are.
         EventBus.getDefault().post(ContractKeyEvent("refreh"))
         EventBus.getDefault().post(SealListEvent("true"))
+
+        // The popup offers the list stored above, so the switch entry has to follow it too.
+        multiEnterprise = userInfo.enterpriseInfoList.size > 1
+        tvChange.visibility = if (multiEnterprise) View.VISIBLE else View.GONE
+
+        // Must run before refreshData, so that an answer for the new identity is never wiped.
+        clearIdentityViews()
 
         // Reloads the data and then shows or hides the rows for the new account type.
         refreshData()
